Reading a drawn barcode back in the payment tests fetches every pixel of the bitmap with its own call, so the work grows with the full area of the view and is repeated for each barcode that is decoded. Make that read-back cheap for large bitmaps while giving the decoder exactly the same upright pixels, and have a small case pin that pixel order directly.

The read-back builds an `IntArray` of `bitmap.width * bitmap.height` entries, and the initializer calls `bitmap.getPixel` once per entry, with a division and a remainder by `bitmap.height` to find the coordinates. The assertion just above requires the bitmap to be as large as the `ImageView`, so the count follows the size of the view. A bitmap of 1080 by 1920 means 2,073,600 separate `getPixel` calls. Each of them goes through the bitmap's own checks, and under Robolectric probably through its shadow layer as well, all to fetch one integer.

The platform already offers `Bitmap.getPixels`, which copies the whole area into an array in one call. It delivers rows from top to bottom, though, whereas the decoder needs the transposed order, because the barcode is drawn sideways and the luminance source is built with width and height swapped. So I copy in bulk first and then transpose in plain array code. For the same 1080 by 1920 bitmap that is one bitmap call and 2,073,600 array assignments, with no division. Shrinking or cropping the bitmap before decoding would also save work, but the test would then no longer read what was really drawn, so I rule that out. Fetching one column at a time with `getPixels` would avoid the second array, but it still costs a call per column.

The order has to stay exactly as it is. Take a bitmap 4 wide and 3 tall. At index 5 the present expression computes 5 / 3 = 1 and 5 % 3 = 2, so it reads the pixel at (1, 2). In the new form that pixel sits at 2 * 4 + 1 = 9 in the row-ordered copy and is written to 1 * 3 + 2 = 5. The last entry, index 11, is the pixel at (3, 2) both ways. Since `pixels` holds the same values in the same places, the decoding call below it needs no change.

The price is a second temporary array of the same size as the first, which I accept for a test helper that drops both once the barcode is decoded. The stride handed to `getPixels` is the bitmap's width, so the rows lie back to back, and the index arithmetic depends on that.

Mixing up width and height is the likely mistake here, and a failed barcode decode would say little about the cause. I therefore move the transposition into a helper of its own and test it on a 4 by 3 bitmap where every pixel has its own opaque colour. Being non-square, it exposes swapped dimensions, and the distinct colours tell a transposition from a rotation or a plain copy: a plain copy would put (1, 1) at index 5. The expected list is computed from the coordinates rather than read back from the bitmap, so the check does not lean on the same calls it is meant to verify.

@@ -251,14 +251,46 @@
         val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
         // The bitmap must fill the ImageView exactly, with no scaling.
         assertEquals(view.width to view.height, bitmap.width to bitmap.height)
-        // Builds a transposed copy: index i reads the pixel at x = i / height, y = i % height. For
-        // a 4 wide, 3 tall bitmap, index 5 reads (1, 2) and becomes row 1, column 2 of a 3 wide, 4
-        // tall source. A barcode drawn sideways therefore reads upright.
-        val pixels = IntArray(bitmap.width * bitmap.height) { bitmap.getPixel(it / bitmap.height, it % bitmap.height) }
+        // The barcode is drawn sideways, so its pixels are transposed to read upright.
+        val pixels = uprightPixels(bitmap)
         // Width and height are swapped to match the transposed pixel array. MultiFormatReader
         // throws if it finds no code, which fails the test.
         val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.height, bitmap.width, pixels))))
         return result.text to result.barcodeFormat
+    }
+
+    @Test
+    fun barcodePixelsAreTurnedUpright() {
+        // Every pixel has its own opaque colour, with x in the red byte and y in the green one. The
+        // sides differ, so mixing up width and height cannot go unnoticed.
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 3) {
+            for (x in 0 until 4) {
+                bitmap.setPixel(x, y, android.graphics.Color.rgb(x, y, 0))
+            }
+        }
+        val upright = uprightPixels(bitmap)
+        assertEquals(android.graphics.Color.rgb(1, 2, 0), upright[5])
+        assertEquals(List(12) { android.graphics.Color.rgb(it / 3, it % 3, 0) }, upright.toList())
+    }
+
+    /**
+     * Returns a transposed copy of the bitmap's pixels: (x, y) lands at x * height + y. For a 4
+     * wide, 3 tall bitmap, (1, 2) lands at index 5, which is row 1, column 2 of a 3 wide, 4 tall
+     * source. The bitmap is read in one call, since asking it for each pixel is slow at full screen.
+     */
+    private fun uprightPixels(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val rows = IntArray(width * height)
+        bitmap.getPixels(rows, 0, width, 0, 0, width, height)
+        val upright = IntArray(rows.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                upright[x * height + y] = rows[y * width + x]
+            }
+        }
+        return upright
     }
 
     @Test
